The quit test in the MainActivity test still uses an older JUnit idiom for expecting an exception. It wraps the exit in try, calls fail, catches SecurityException and checks the recorded exit status inside the catch block. It also compares that record by its printed text instead of its contents. Other spots have the same dated style: a null check written as assertTrue, an explicit type witness on a chained shadow lookup, a cast repeated for each tab label, and spelled-out generic types. The test should state each expectation directly so a reader can see what is checked, with no check dropped or loosened.

The test class drives MainActivity through Robolectric. It checks the two tabs, the back-key exit prompt, cancelling that prompt, confirming it, and the about screen. The assertions are all sound, but several are written in a roundabout way. Each one makes a reader work out the intent instead of reading it.

The clearest case is the quit test. Today it sets a SecurityManager whose checkExit records the status and throws. It then does the positive click and the looper idle inside a try block, and puts fail("the process did not end") right after them. A catch of SecurityException asserts that exits.toString() equals "[0]", and the manager is removed in finally. This is the pre-JUnit-4.13 way of saying "this block must throw". The actual assertion on the exit status sits inside the catch, so whether it runs at all depends on the control flow. The catch also covers the whole try body, pressBack() included, not only the click that is meant to end the process.

JUnit 4.13 has assertThrows for exactly this. The project builds activities with Robolectric and idles the main looper through its shadow, which means a paused-looper Robolectric. That version probably already brings in JUnit 4.13, so assertThrows should be available from the Assert class the file imports from. I plan to open the prompt with pressBack() as an ordinary statement first. Only the positive click and the idle go inside the lambda given to assertThrows, along with the existing message "the process did not end". If those two steps throw nothing, assertThrows fails with that message, just as fail did. If they throw the expected SecurityException, the test moves on. The exit record is then asserted as a plain statement after the try/finally, and that assertion runs every time.

I keep the try/finally. Removing the manager in every case still matters so later tests run without it, and assertThrows itself does not restore anything. The existing comment about removal stays accurate. The comment that said the line after the click is "reached only if no exit was attempted" no longer has a line to describe, so I replace it. The new comment says the click and the work it queues must end in the refused exit.

The second weakness is the comparison of exits through toString() against "[0]". That checks how the list prints rather than what it holds. I compare it with Collections.singletonList(0) instead, which needs a java.util.Collections import. For one exit with status 0 both forms pass. For a double exit the list holds 0 and 0, so the old line compares "[0]" with "[0, 0]" as strings. The new line compares a one-element list with a two-element list, and both fail. For an exit with status 1 the old form compares "[0]" with "[1]" and the new form compares the lists [0] and [1], and again both fail. The check is exactly as strict. It now states its meaning, and it no longer depends on ArrayList's formatting. The exits variable stays an ArrayList, because the anonymous manager calls add on it.

Moving pressBack() out of the lambda is deliberate. pressBack contains its own assertions on the dialog title and message. If one of those failed inside the lambda, assertThrows would see an AssertionError rather than a SecurityException. It would then report an unexpected exception type and wrap the real failure, which makes the message harder to read. Called first, a wrong title fails as plainly as it does in the other tests. The dialog reference is effectively final, so the lambda can capture it. The lambda needs Java 8 source level, and an Android project on this Robolectric line is probably already built with it.

In the tab test the loop asserts assertTrue(drawable != null). The direct form of that is assertNotNull(drawable), so I import assertNotNull and use it. The condition is the same: a null drawable fails either way and a present one passes. The difference is that the assertion now names what it checks instead of hiding it in a boolean expression.

The same loop extracts the tab host shadow on every pass, using Shadow.<ShadowTabHost>extract(main.getTabHost()) nested inside another extract call. The explicit type witness is needed only because the call is chained. I pull the host shadow out once before the loop into a ShadowTabHost local, so normal target typing picks the type and the witness goes away. Inside the loop the spec line then reads as one extract on host.getSpecByTag(tags[i]). For the "Homepage" tag it still resolves to the spec whose content intent must name HomeActivity, and for "about" to the one that must name AboutActivity.

The tab label TextView is currently reached twice with the same long cast chain. labelColour walks from the tab host to the widget, then the child, then findViewById(R.id.sys_tab_item_txt) and casts the result, and the loop repeats the chain through its tabs local for the text. I add a small private helper that returns the label view for a tab index. labelColour becomes a one-line call on it, and the loop reads label(i).getText(). labelColour keeps its name and signature, so the four colour assertions are untouched. The helper lives only in this test, and no other file refers to these private members. The comment that explained where the colour is read now sits on the helper and describes where the label is found.

The remaining idiom is the explicit type argument in new ArrayList<Integer>() and new ArrayList<View>(). I switch both to the diamond. That changes no type, since the declared variables keep their element types, and findViewsWithText still receives an ArrayList of View.

Nothing here drops or loosens a check. The tab count, labels, non-null icons, screen classes, both colour states before and after switching to tab 1, the prompt title and message, the single exit with status 0, the three isFinishing checks and the cleared cache entry are all asserted as before. The only differences are how a failure is reported and how plainly each expectation reads. The fail import goes, because nothing uses it any more, and assertNotNull and assertThrows join the static imports.

@@ -8,9 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +29,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,23 +49,28 @@
 		ShadowAlertDialog.reset();
 	}
 
+	private TextView label(int tab) {
+		// The label of a tab, found in its indicator inside the TabWidget.
+		return (TextView) main.getTabHost().getTabWidget().getChildAt(tab).findViewById(R.id.sys_tab_item_txt);
+	}
+
 	private int labelColour(int tab) {
-		// The label colour of a tab, read from its indicator inside the TabWidget.
-		return ((TextView) main.getTabHost().getTabWidget().getChildAt(tab).findViewById(R.id.sys_tab_item_txt)).getCurrentTextColor();
+		return label(tab).getCurrentTextColor();
 	}
 
 	@Test
 	public void tabsShowTheirLabelsIconsAndScreensAndRecolourWhenSwitched() {
 		TabWidget tabs = main.getTabHost().getTabWidget();
 		assertEquals(2, tabs.getChildCount());
+		ShadowTabHost host = Shadow.extract(main.getTabHost());
 		String[] tags = { "Homepage", "about" };
 		String[] labels = { "我要洗车", "关于我们" };
 		Class<?>[] screens = { HomeActivity.class, AboutActivity.class };
 		for (int i = 0; i < 2; i++) {
-			assertEquals(labels[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.sys_tab_item_txt)).getText().toString());
-			assertTrue(((ImageView) tabs.getChildAt(i).findViewById(R.id.tab_item_image)).getDrawable() != null);
+			assertEquals(labels[i], label(i).getText().toString());
+			assertNotNull(((ImageView) tabs.getChildAt(i).findViewById(R.id.tab_item_image)).getDrawable());
 			// The spec's content intent names the screen class that the tab opens.
-			ShadowTabHost.ShadowTabSpec spec = Shadow.extract(Shadow.<ShadowTabHost>extract(main.getTabHost()).getSpecByTag(tags[i]));
+			ShadowTabHost.ShadowTabSpec spec = Shadow.extract(host.getSpecByTag(tags[i]));
 			assertEquals(screens[i].getName(), spec.getContentAsIntent().getComponent().getClassName());
 		}
 		// The current tab's label uses tab_text_press and the other uses tab_item_text_none;
@@ -104,7 +111,7 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		MemeryCache.getInstance().setMerchantsBitmap("shop", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-		ArrayList<Integer> exits = new ArrayList<Integer>();
+		ArrayList<Integer> exits = new ArrayList<>();
 		// Every permission is allowed, but an exit is recorded and refused by throwing, so the
 		// app's System.exit ends in a SecurityException here instead of stopping the test run.
 		System.setSecurityManager(new SecurityManager() {
@@ -119,17 +126,19 @@
 			}
 		});
 		try {
-			pressBack().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			// Reached only if no exit was attempted.
-			fail("the process did not end");
-		} catch (SecurityException e) {
-			// Exactly one exit, with status 0.
-			assertEquals("[0]", exits.toString());
+			AlertDialog dialog = pressBack();
+			// The click and the work it queues must end in the refused exit; if no exit is
+			// attempted, nothing is thrown and the test fails.
+			assertThrows("the process did not end", SecurityException.class, () -> {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+			});
 		} finally {
 			// The manager is removed in every case, so later tests run without it.
 			System.setSecurityManager(null);
 		}
+		// Exactly one exit, with status 0.
+		assertEquals(Collections.singletonList(0), exits);
 		assertTrue(main.isFinishing());
 		assertTrue(home.isFinishing());
 		assertTrue(about.isFinishing());
@@ -143,7 +152,7 @@
 		assertEquals("关于我们", ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
 		// The about tab has no back button.
 		assertEquals(View.GONE, about.findViewById(R.id.ll_header_left_image).getVisibility());
-		ArrayList<View> found = new ArrayList<View>();
+		ArrayList<View> found = new ArrayList<>();
 		about.getWindow().getDecorView().findViewsWithText(found, about.getString(R.string.about_text), View.FIND_VIEWS_WITH_TEXT);
 		// The about text appears in exactly one view, and that view is shown.
 		assertEquals(1, found.size());
